The clock behind a running focus session's card, bar and elapsed text is meant to move once a second, but it slowly falls behind. Every round takes slightly more than a second, so sooner or later the elapsed time jumps over one. Each of the three also ticks from whenever it happened to start, so they can show different seconds for the same session. The current time should still be reported immediately. After that, each whole second should be reported as it arrives, in step across all three, even when a wake-up comes slightly early or late. System clock changes must still be picked up within about a second.

The loop in `js1` publishes `System.currentTimeMillis()` and then calls `delay(1000L)`. That delay is counted from the moment the value has been set, not from the previous tick. A round therefore lasts 1000 ms plus the work of the loop and however late the coroutine is resumed. The surplus is never given back, so the reported times slide steadily later within the second.

This matters because the readers probably subtract the session's start and cut the result to whole seconds. Take a clock that starts at 12.400 s, rounds that last 1004 ms and a session that began at 10.410 s. The present loop reports 12.400, 13.404, 14.408 and 15.412, which gives elapsed times of 1.990, 2.994, 3.998 and 5.002 s. Cut to whole seconds, the text reads 1, 2, 3, 5, and the 4 never appears.

The second fault is phase. `FocusComposeUtils` builds a separate `js1` for each of kinds 5, 6 and 7, and each loop keeps the offset at which it began. Suppose one starts at 12.400 s, another at 12.900 s, and the session began at 10.300 s. Leaving the drift aside, the first reports 13.400 and reaches 3 whole seconds, while the second still holds 12.900 and stays at 2 until 13.900. Two parts of the same panel can disagree for half a second in every second.

Both faults go away if the wait runs to the next whole second of the system clock instead of lasting a fixed time. With `now` at 12.400 s, `untilNextSecond` gives 600 ms. If the loop later wakes at 13.004 s, it gives 996 ms, so the lateness of one tick is taken out of the next wait. All the clocks aim at the same moments without knowing about each other, and neither the constructor nor the `kind` argument has to change.

Aligning the wait alone is not quite enough. If I kept publishing the raw time, the values would still wobble by a few milliseconds, and a session that began just after a whole second could fall on either side of the cut. So every tick after the first publishes the whole second it stands for. The first example then yields 12.400, 13.000, 14.000, 15.000 and 16.000, with elapsed seconds 1, 2, 3, 4 and 5. In the second example both clocks hold 13.000 and then move to 14.000 together. The first value stays the exact current time, because rounding it down could place it before the start of a session that has only just begun.

A wake-up can also come a little early, since the timer behind `delay` is probably not the system clock. At 12.999 s, plain rounding down would publish 12.000, which is behind the 12.400 already shown. `secondAt` therefore adds `EARLY_WAKE_MS`, 20 ms, before it rounds, and publishes 13.000. The next wait is then 1 ms and normally publishes 13.000 again, after which the loop waits for 14.000. The price is that a reported second may be up to 20 ms ahead of the system clock, which nobody can notice in a display that counts seconds.

I considered storing the next due time and adding 1000 to it on each round. That also removes the drift, but it goes wrong when the user sets the system clock back, because the loop would then wait until the old due time comes round again. Computing the wait from a fresh `now` keeps it between 1 and 1000 ms for any present-day time, so a change in either direction shows up at the next tick. A long stall works the same way: the loop publishes the second it wakes in and does not replay the ones it missed. A real pause can therefore still make the text jump, and that is correct.

For callers, the values after the first are now whole seconds, and the first wait is usually shorter than 1000 ms. The value is still a `Long` in milliseconds, passed to the same `setValue`. Any reader that depends on the millisecond part of later ticks would notice, but for a card, a bar and an elapsed text that is unlikely. The comment on `js1` promises only the current time once a second, so it has to describe the new rhythm.

A test should pin the arithmetic first: a wait of 600 ms from 12.400 s, 1000 ms from exactly 13.000 s and 1 ms from 12.999 s, and a published 13.000 for wake-ups at 12.999, 13.000 and 13.004 s. Beyond that, two clocks started at different offsets should publish the same value once both have passed the next whole second. The loop reads the system clock directly, so such a test has to run in real time or go through the two small functions, which are private to `js1`.

@@ -3,6 +3,12 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.delay
+
+/** One step of the session clock, in milliseconds. */
+private const val CLOCK_STEP_MS = 1000L
+
+/** How far short of a whole second a wake-up of the session clock may fall and still count as that second. */
+private const val EARLY_WAKE_MS = 20L
 
 /** A suspend block the Java screens hold as rd1: j(receiver, continuation) runs [run] with that continuation. */
 abstract class FocusSuspendBlock : rd1 {
@@ -15,14 +21,31 @@
     }
 }
 
-/** The clock of a running session's card, bar and elapsed text (kinds 5, 6, 7): the current time, once a second. */
+/**
+ * The clock of a running session's card, bar and elapsed text (kinds 5, 6, 7): the current time at once, then each
+ * whole second of the system clock as it comes. The three run separately but aim at the same moments, so they
+ * change together, and a late tick does not push back the ones after it.
+ */
 class js1(private val arity: Int, private val kind: Int, private val completion: Any?) : FocusSuspendBlock() {
     override suspend fun run(receiver: Any?): Any? {
         val scope = receiver as ProduceStateScope
+        var now = System.currentTimeMillis()
+        scope.setValue(now)
         while (true) {
-            scope.setValue(System.currentTimeMillis())
-            delay(1000L)
+            delay(untilNextSecond(now))
+            // Read afresh each round, so a system clock set forward or back is picked up at the next tick.
+            now = System.currentTimeMillis()
+            scope.setValue(secondAt(now))
         }
+    }
+
+    /** The wait from [now] to the next whole second: a full step when [now] is itself a whole second. */
+    private fun untilNextSecond(now: Long): Long = CLOCK_STEP_MS - now % CLOCK_STEP_MS
+
+    /** The whole second a wake-up at [now] stands for; one that comes slightly early counts as the second it was meant for. */
+    private fun secondAt(now: Long): Long {
+        val reached = now + EARLY_WAKE_MS
+        return reached - reached % CLOCK_STEP_MS
     }
 }
 
